Asking for the supported parameters a second time while the first fetch is still running leaves both fetches alive, and both report to the same screen. Whichever finishes last decides what the user sees, so an outdated network error can land on top of a list that a newer request has just loaded.

The most recent request should be the only one that counts. Once a newer one is made, the earlier fetch should stop, and nothing from it, including any error caused by stopping it, should reach the UI. A single request must report exactly the states it reports today.

The need comes from how requestParameters starts its work. Every call does a bare uiScope.launch and throws away the Job it gets back, so the view model has no handle on a fetch that is already under way. The comment above that launch says as much: two RequestParameters events mean two collections running side by side, both posting into the same uiModelNotifier. Nothing in a posted model tells which request it came from, so the receiving side cannot sort it out either.

The collectLatest call in there looks as if it might already give latest-wins behaviour, but it works at a different level. It drops the handling of an older state when the same flow emits a newer one. Two calls to requestParameters produce two separate collectLatest calls, each knowing only its own flow. So the rule has to sit one step further out, where a collection is started.

A concrete sequence shows the fault. Request A starts and posts Loading. Request B starts while A is waiting and posts Loading too. B succeeds and posts ResponseSuccess with its list, then A times out and arrives as DataState.NetworkError. Under the present lines the notifier receives Loading, Loading, ResponseSuccess, ResponseNetworkError, and the last word is an error belonging to a request nobody is waiting for any more. With the change, A is cancelled the moment B comes in, so the notifier receives Loading, Loading, ResponseSuccess and the list stands.

The smallest remedy is to remember the Job of the latest collection and cancel it before launching the next. Cancelling a Job that has already completed does nothing, so a request made after an earlier one has finished behaves as it does now, and the very first request finds null and cancels nothing. The property is only touched from requestParameters, which onEvent reaches; the fragment sends that event directly, so this is probably always the main thread and needs no locking.

I consider the opposite policy, ignoring a new request while one is running. It also removes the overlap, but it ties the user to a fetch that may be hanging, and a second request is most likely made precisely because the first is not getting anywhere. I also consider a stream of request events feeding one long-lived collection that switches to the newest fetch. That expresses the same rule, but an exception escaping one fetch would then end the collection for all later requests, whereas a fresh launch per request gives each one its own start, as today.

Cancellation alone does not quite settle it, because it is cooperative. The service reports failures as states, including DataState.ThrowableError, so it probably catches exceptions somewhere inside its flow. If that catch is broad, the cancellation of A could itself be turned into a ThrowableError and come out as ResponseServerThrowable, which would be an error shown only because the user asked again. I therefore want a check right before posting that the collection is still active. Inside the collectLatest block, isActive resolves to the scope of the surrounding launch, which is exactly the Job that gets cancelled.

That check is the reason for reshaping the when block. At present each of the six branches calls uiModelNotifier.postValue on its own, so the guard would have to be repeated six times, and a later branch could easily forget it. Instead, the when yields a SelectParameterUiModelEvens and a single guarded call posts it. Used as an expression, the when must also cover every DataState, which matches the existing comment about mapping every data state of the request. This relies on DataState being sealed with these six cases, which the branches suggest and a build confirms.

The mapping itself must not move. A DataGenericError with code 503 and error text "busy" gives ResponseServerError holding ServerErrorEntity(null, 503, message = "busy") before and after. DataSuccess still passes on only parametersSupportedOperationsEntity, and Loading is still posted. For a lone request the guard is always true while the collection runs, so the order and number of posted models stay the same. What does change for a caller is that overlapping requests no longer each deliver a result: the earlier one goes silent. That is the point of the work, and the file's header comment and the one in requestParameters should both say so.

One thing I accept is that a model posted by A before B arrives is not taken back. If A has already posted its list, the user sees that list and then whatever B reports, which is the right order anyway.

A test should drive the view model with a service whose flows it controls by hand. It should start two requests, complete the second, then let the first fail, and expect no model from the first after the second request began. Another case should have the first flow answer its cancellation with a ThrowableError and expect that nothing is posted for it. A third should run one request through each of the six states and pin the resulting models, and a last one should make a second request after the first has finished and expect both full sequences.

@@ -2,7 +2,8 @@
  * Turns the RequestParameters event into a fetch of supported parameters and reports each state of
  * that fetch to the UI. onEvent dispatches to requestParameters, which collects the service's flow
  * and posts one SelectParameterUiModelEvens per DataState. SelectParameterUiObserver then hands
- * each posted model to the fragment.
+ * each posted model to the fragment. A new RequestParameters replaces a fetch that is still
+ * running, and a replaced fetch posts nothing more.
  */
 package app.obvetia.ui.fragments.home.more.alert.setAlert.selectParameter
 
@@ -13,7 +14,9 @@
 import obvetia.core_data.features.alert.service.AlertService
 import obvetia.core_data.logEvent.LogService
 import obvetia.core_data.logEvent.entity.LogPageVisit
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class SelectParameterVM constructor(
@@ -23,6 +26,9 @@
     SelectParameterUiModelEvens,
     SelectParameterViewModelEvents
     >() {
+
+  // The collection started by the latest RequestParameters, null until the first one arrives.
+  private var parametersRequest: Job? = null
 
   override fun onEvent(useCase: SelectParameterViewModelEvents) {
     when(useCase) {
@@ -37,51 +43,51 @@
   }
 
   private fun requestParameters() {
-    // Each call launches a new collection, so sending RequestParameters twice runs two collections
-    // side by side, both posting into the same notifier.
-    uiScope.launch {
+    // The latest request wins. A collection that is still running is cancelled first, so an older
+    // fetch can not overwrite the result of a newer one.
+    parametersRequest?.cancel()
+    parametersRequest = uiScope.launch {
       // map every data state of the request to a ui model
       alertService.requestParameters().collectLatest { state ->
-        when(state) {
+        val uiModel: SelectParameterUiModelEvens = when(state) {
           is DataState.DataGenericError -> {
             // A generic error carries no server entity, so one is built from the code and the
             // error text with the first field left null. The UI can then handle it like any other
             // server error.
-            uiModelNotifier.postValue(
-              SelectParameterUiModelEvens.ResponseServerError(
-                ServerErrorEntity(
-                  null,
-                  state.code,
-                  message = state.error
-                )
+            SelectParameterUiModelEvens.ResponseServerError(
+              ServerErrorEntity(
+                null,
+                state.code,
+                message = state.error
               )
             )
           }
           is DataState.DataServerError -> {
-            uiModelNotifier.postValue(
-              SelectParameterUiModelEvens.ResponseServerError(state.serverError)
-            )
+            SelectParameterUiModelEvens.ResponseServerError(state.serverError)
           }
           is DataState.DataSuccess -> {
             // Only the list inside the response is passed on, and the rest of state.data is
             // dropped.
-            uiModelNotifier.postValue(
-              SelectParameterUiModelEvens.ResponseSuccess(
-                state.data
-                  .parametersSupportedOperationsEntity
-              )
+            SelectParameterUiModelEvens.ResponseSuccess(
+              state.data
+                .parametersSupportedOperationsEntity
             )
           }
           // Loading is posted as well, although the observer takes no action on it.
           DataState.Loading -> {
-            uiModelNotifier.postValue(SelectParameterUiModelEvens.Loading)
+            SelectParameterUiModelEvens.Loading
           }
           DataState.NetworkError -> {
-            uiModelNotifier.postValue(SelectParameterUiModelEvens.ResponseNetworkError)
+            SelectParameterUiModelEvens.ResponseNetworkError
           }
           is DataState.ThrowableError -> {
-            uiModelNotifier.postValue(SelectParameterUiModelEvens.ResponseServerThrowable(state.throwable))
+            SelectParameterUiModelEvens.ResponseServerThrowable(state.throwable)
           }
+        }
+        // Cancelling is cooperative, so a replaced fetch may still emit a state, such as an error
+        // caused by the cancellation itself. Such a state must not reach the UI.
+        if (isActive) {
+          uiModelNotifier.postValue(uiModel)
         }
       }
     }
